The time field always works in 24-hour style. The picker dialog opens in 24-hour mode and the field shows values like "19:05", even on devices set to a 12-hour clock. Users there see a clock style that differs from the rest of their phone.

The field should follow the device's 12/24-hour setting in both the picker and the text it shows, so "19:05" appears as "7:05 PM" on a 12-hour device. The value saved in the form model must stay the same "HH:mm" string as today, because saved forms and anything reading the model depend on that shape.

Today one `SimpleDateFormat` with the pattern "HH:mm", called `displayFormat`, does every job. It parses the stored value when the dialog opens. It formats the picked time in `onTimeSet`. That same formatted string goes both into the model and into the `EditText`. `refresh(EditText)` copies the model string into the view as it is. The dialog is built with a literal `true` as its last argument, so it always runs in 24-hour mode. The device setting is never read anywhere.

The root of the problem is that "the string the model stores" and "the string the user reads" are treated as one thing. They have to stay one string, or the model would end up holding "7:05 PM" and stop being "HH:mm". So the visible text cannot change until the two roles are split. The model format cannot change at all. Saved forms and other readers of the model probably expect exactly "HH:mm", and the header comment promises that shape.

I split them as follows. The existing formatter becomes `storageFormat` and keeps its single fixed pattern. It handles only what goes into and comes out of the model: the parse in `showTimePickerDialog`, the parse in the display helper, and the format in `onTimeSet`. The class and its comments already call it the source of truth for the model, and the comment at `setKeyListener(null)` about the model holding only strings from that formatter stays true after the rename. I correct those comments to name the new field.

For the visible text I add a small helper. It builds a `SimpleDateFormat` each time it is called, with "HH:mm" when `android.text.format.DateFormat.is24HourFormat(context)` is true and "h:mm a" otherwise. It uses the default locale and copies the storage formatter's time zone. A second helper turns a stored value into display text. It returns "" for null, which matches the current empty-field behaviour. Otherwise it parses with `storageFormat` and formats with the display formatter.

I build the display formatter per call instead of caching it in a field. The user can change the clock setting while the form is open, and a cached formatter would keep the old style until the controller is rebuilt. `refresh()` and `onTimeSet` are rare events, so creating a formatter there costs nothing noticeable.

The import of `android.text.format.DateFormat` does not clash with anything. The file imports only `java.text.SimpleDateFormat` and `ParseException` from `java.text`, not `java.text.DateFormat`.

The display formatter shares the storage formatter's zone for a concrete reason. Parsing "19:05" gives an instant on the formatter's base date in its zone. Formatting that instant in the same zone gives back hour 19 and minute 5. If the two zones differed, the shown hour could shift.

If the stored value does not parse, the helper shows the raw string rather than an empty field or an exception. That is what the field shows today for any value, so odd or legacy values stay visible. The dialog keeps its own behaviour for this case: it prints the stack trace and opens at the current time. I see no reason to log again in the display path, which runs on every refresh.

In the dialog, the hard-coded `true` becomes `DateFormat.is24HourFormat(context)`. The `context` used is the parameter `showTimePickerDialog` already receives, outside the anonymous listener, so it needs no `final`. Inside `onTimeSet` the text comes from the display helper, called with `editText.getContext()`, while the model still gets the storage string first. `refresh(EditText)` uses the same helper, so both paths show the same value identically.

Here is an example for a stored "19:05". Today the field shows "19:05", and the picker opens at 19:05 in 24-hour mode on every device. With the change, a 24-hour device looks exactly the same. A 12-hour device in an English locale shows "7:05 PM" and opens the picker in AM/PM mode at the same time. Picking 7 and 30 on that device stores "07:30" in the model, as before, and shows "7:30 AM". A null value still shows "" on both kinds of device.

The shown text is never parsed back. The dialog always reads the model through `storageFormat`, and `setKeyListener(null)` stops the user from typing. So the 12-hour text is only ever produced, never consumed, and no round trip through the "h:mm a" pattern can go wrong. The constructor and the public `refresh()` keep their signatures, so the call site that builds `new TimePickerController(context, path, mProperty, level)` compiles and behaves the same apart from the visible text. I update the header comment and the class javadoc, which describe the model and the view as holding the same string, so they describe the split.

A test should pin down four things. With 24-hour mode on, a stored "07:30" shows "07:30". With 12-hour mode on, a stored "19:05" shows "7:05 PM" in an English locale while the model value stays "19:05". After a pick on a 12-hour device, the model holds the zero-padded "HH:mm" string. An unparseable stored value shows unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a time field as a read-only EditText whose value lives in the form model under this
- * field's name as an "HH:mm" string. createFieldView builds the EditText and fills it from the
- * model, and wires both click and focus to showTimePickerDialog. The dialog opens at the stored
- * time, or at the current time when none parses, and on confirmation writes the formatted time to
- * the model and then to the EditText. The timePickerDialog field is shared state: it is non-null
- * while a dialog is open, and the dismiss listener clears it. refresh() re-reads the model into
- * the view, so getView() must already hold the EditText.
+ * field's name as an "HH:mm" string. The EditText shows that value in the device's 12- or 24-hour
+ * style, and the picker dialog follows the same setting. createFieldView builds the EditText and
+ * fills it from the model, and wires both click and focus to showTimePickerDialog. The dialog
+ * opens at the stored time, or at the current time when none parses, and on confirmation writes
+ * the "HH:mm" time to the model and then its display form to the EditText. The timePickerDialog
+ * field is shared state: it is non-null while a dialog is open, and the dismiss listener clears
+ * it. refresh() re-reads the model into the view, so getView() must already hold the EditText.
  */
 package round.glass.dynamicforms.controllers.field;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -26,7 +28,8 @@
 import round.glass.dynamicforms.models.Property;
 
 /**
- * Time field stored as "HH:mm". The value changes only through the picker dialog.
+ * Time field stored as "HH:mm" and shown in the device's 12- or 24-hour style. The value changes
+ * only through the picker dialog.
  */
 public class TimePickerController extends LabeledFieldController {
 
@@ -36,9 +39,9 @@
     private final int editTextId = FormController.generateViewId();
     /**
      * One 24-hour formatter serves both parsing the stored value and formatting the picked one, so
-     * the two always agree on the "HH:mm" shape.
+     * the model always holds the "HH:mm" shape whatever clock style the device shows.
      */
-    private final SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat storageFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private TimePickerDialog timePickerDialog = null;
 
     public TimePickerController(Context context, String name, Property property, int hierarchyLevel) {
@@ -52,7 +55,7 @@
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
         // With no key listener the keyboard cannot change the text, so the model only ever holds
-        // strings produced by displayFormat.
+        // strings produced by storageFormat.
         editText.setKeyListener(null);
         refresh(editText);
         editText.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +80,15 @@
         // A dialog is already open.
         if (timePickerDialog != null)
             return;
-        // Uses the formatter's zone so that the parsed time reads back as the same hour and
-        // minute; without a stored value it stays at now.
-        Calendar time = Calendar.getInstance(displayFormat.getTimeZone(), Locale.getDefault());
+        // Uses the storage formatter's zone so that the parsed time reads back as the same hour
+        // and minute; without a stored value it stays at now.
+        Calendar time = Calendar.getInstance(storageFormat.getTimeZone(), Locale.getDefault());
         String timeString = (String) getModel().getValue(getName());
         if (timeString != null) {
             try {
                 // "07:30" parses to 07:30 on the formatter's base date, and only hour and minute
                 // are read below; on ParseException the picker opens at the current time.
-                time.setTime(displayFormat.parse(timeString));
+                time.setTime(storageFormat.parse(timeString));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -93,16 +96,17 @@
         timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                Calendar calendar = Calendar.getInstance(displayFormat.getTimeZone(), Locale.getDefault());
+                Calendar calendar = Calendar.getInstance(storageFormat.getTimeZone(), Locale.getDefault());
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                // For example, picking 7 and 30 gives "07:30"; the model is written before the
-                // text is shown.
-                String value = displayFormat.format(calendar.getTime());
+                // For example, picking 7 and 30 stores "07:30" and shows "07:30" or "7:30 AM"
+                // depending on the device's clock style; the model is written before the text
+                // is shown.
+                String value = storageFormat.format(calendar.getTime());
                 getModel().setValue(getName(), value);
-                editText.setText(value);
+                editText.setText(toDisplayText(editText.getContext(), value));
             }
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
         // Fires after both confirm and cancel, so the next tap can open a new dialog.
         timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -115,8 +119,35 @@
 
     private void refresh(EditText editText) {
         String value = (String) getModel().getValue(getName());
-        // A missing value shows an empty field.
-        editText.setText(value == null ? "" : value);
+        // A missing value shows an empty field; a stored "HH:mm" value is shown in the device's
+        // clock style.
+        editText.setText(toDisplayText(editText.getContext(), value));
+    }
+
+    /**
+     * Turns a stored "HH:mm" value into the text shown in the field. A missing value gives an
+     * empty string, and a value that does not parse is shown as it stands.
+     */
+    private String toDisplayText(Context context, String value) {
+        if (value == null)
+            return "";
+        try {
+            return createDisplayFormat(context).format(storageFormat.parse(value));
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the formatter for the shown text from the device's current 12/24-hour setting, so a
+     * change of that setting shows up on the next refresh. It shares storageFormat's zone so that
+     * a parsed time formats back as the same hour and minute.
+     */
+    private SimpleDateFormat createDisplayFormat(Context context) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(storageFormat.getTimeZone());
+        return format;
     }
 
     @Override
